The season list copes badly with a series whose details are incomplete. Tapping a season overwrites its own image, description and series name with empty text whenever the series has nothing to offer, so the detail screen opens with less than the list had. The header has the same weakness: an empty name gives an empty title, missing artwork leaves the background bare even when a poster exists, and an unknown season count reads as zero above real seasons. Missing series details should never erase a season's own, and the header should show only what is known.

I start with the tap handler, because that is where data is lost. When a season is tapped, `onItemClick` assigns `data.img`, `data.des` and `data.series` from the series, each with `?: ""` behind it. The assignment is unconditional. If `series` is null, or the particular field is null or already empty, the season's own value is replaced by an empty string and then `mContext.goToSeasonDetail(data)` runs with the poorer object.

The loss is also not confined to the navigation. The object being written is the tapped `SeasonModel` itself, and the present comment says outright that this changes the list item. So once a season has been tapped, its own image and description are gone from the list's data too. A row that is drawn again afterwards probably shows the emptied values, though that depends on what `SeasonAdapter` binds.

The header suffers from a related assumption. Every fallback in `addHeader` hangs on the elvis operator, which reacts to null only. A series that exists but carries an empty string gets past it. For the title, `series?.name ?: mContext.getString(R.string.app_name)` yields the empty name and never reaches the app name. The case is plausible, since this very code uses empty strings to stand for "nothing" in models.

Take a concrete example: a series with name "", `artWork` "", `img` "poster.jpg", `des` "<p></p>" and `numSeason` 0, and a season with `img` "s1.jpg" and `des` "First year". Under the present lines the title is empty, the background is loaded from "", the count is formatted from 0, and the description view is given whatever is left of the empty tags, presumably nothing. Tapping the season leaves its `img` as "poster.jpg", which is right, but its `des` becomes "<p></p>" and its own text is lost.

With the new lines the same series gives the app name as title, a background loaded from "poster.jpg" with the transformation, and no count or description line. The tapped season gets "poster.jpg" as before but keeps "First year". If `series` is null altogether, the season keeps "s1.jpg" and "First year", where today both turn into "".

The rule I want is one precedence: the series' value first, then whatever else is known, then the old default. A small function that returns the first non-blank candidate expresses this for the title, the background and the three season fields alike. I keep the series in front because the present handler clearly means the series to win, and a complete series must give exactly what it gives now. Preferring the season's own values would be a different feature, and it would alter what the detail screen receives for healthy data.

I also consider leaving the tapped object alone and passing a filled copy to the detail screen. That would remove the mutation, but it needs a way to copy a `SeasonModel`, and I would have to check whether the class offers one that carries all its fields. It is also not necessary for this problem: once the write can no longer replace something with nothing, repeating it is harmless. A second tap on the same season finds the series value first again, or its own retained value, and ends in the same state.

The description needs slightly more care than the other fields because it is HTML. A string such as "<p></p>" is not blank, so a plain blank test would let it replace a real season description. I therefore judge the series description by its stripped and trimmed text, but still write the raw string to the season when it has readable content. The detail screen receives markup today, and I do not want to change the form of what it is handed. The header uses the same stripped text for display, so both places agree on when a description is missing.

For the background, falling back from `artWork` to `img` is the natural choice. The poster is already loaded a few lines further down, and the background goes through `transformation`, so the same picture serves as backdrop. The reverse does not appeal to me: when `img` is missing, the poster already has `R.drawable.logo_splash` as its placeholder, and I leave that as it stands. If both images are missing, the background still loads "" with the transparent placeholder, as it does today.

The season count has no second source I trust. The size of the list handed to `createAdapter` is tempting, but the list may be loaded in pages, and then the header would state a partial number as if it were the total. Saying nothing is more honest than saying zero. The visible consequence is that a series that really has no seasons also loses its zero line. I accept that, because `getEmptyTitleRes` supplies a title for an empty list, so the user is probably told anyway.

Hiding the views with `View.GONE` rather than giving them empty text avoids an unexplained gap. The header is inflated afresh each time `addHeader` runs, so I only need to hide and never to show again; a fuller series starts from a new view. I still have to check in the header layout that no sibling is positioned against either text view in a way that breaks when it is gone. Besides that, two comments must follow the behaviour: the one listing the header fallbacks and the one describing which image the background loads, and the summary at the top should mention that a season can keep its own values.

A test should first pin the healthy case: with every series field filled, a tapped season gets the series' `img`, raw `des` and name, and the header shows title, count and description. Then come the gaps one at a time: null series, blank name, blank `artWork` with a filled `img`, `numSeason` at 0 and at 1, and a description made only of tags. For each, the test should check both the header and the season after the tap.

One last boundary deserves a case of its own: when neither the series nor the season has a value, the result must still be "" and not null, because that is what the detail screen gets today. The final `?: ""` on each of the three season fields keeps that. A season value consisting only of spaces also ends as "", which is what today's code would produce for it with a null series.

@@ -3,12 +3,14 @@
  * series comes from saved state in onRestoreState, and initData passes its id to the season query
  * input. setupListeners inflates the header from the series' fields, and createAdapter hands that
  * header to SeasonAdapter. A tapped season is filled with the series' image, description and name
- * before mContext opens its detail screen.
+ * before mContext opens its detail screen; where the series has nothing to give, the season keeps
+ * the value it came with.
  */
 package app.detail
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
@@ -60,16 +62,18 @@
     fun addHeader() {
         mHeader = LayoutInflater.from(mContext).inflate(R.layout.item_header_detail_series, mRecyclerView, false)
 
-        // Each header field falls back when series is null: the app name for the title, empty
-        // strings for the images and description, and 0 for the season count.
-        val title = series?.name ?: mContext.getString(R.string.app_name)
+        // A header field is missing when series is null or when the field itself is blank. The
+        // title then shows the app name, the background borrows the poster's image, and the
+        // season count and description are hidden.
+        val title = firstFilled(series?.name) ?: mContext.getString(R.string.app_name)
         mHeader!!.findViewById<AppCompatTextView>(R.id.mTvTitleHeader).text = title
 
-        val bgReal = series?.artWork ?: ""
+        val bgReal = firstFilled(series?.artWork, series?.img) ?: ""
 
         // background
         val background = mHeader!!.findViewById<AppCompatImageView>(R.id.mImgSeriesBg)
-        // The background loads artWork, transformed; the poster below loads the series' own image.
+        // The background loads artWork, or the series' own image when there is none, transformed;
+        // the poster below only ever loads the series' own image.
         ImageLoader.load(mContext, background, bgReal, transformation, placeholderId = R.drawable.background_transparent)
 
         // poster
@@ -78,30 +82,46 @@
 
         // season count
         val tvSub = mHeader!!.findViewById<AppCompatTextView>(R.id.mTvSubInfoHeader)
-        tvSub.text = HtmlUtils.formatCount(mContext, series?.numSeason ?: 0L, R.string.format_season, R.string.format_seasons)
+        val numSeason = series?.numSeason ?: 0L
+        // 0 is treated as unknown, because the list below may still hold seasons.
+        val subInfo = if (numSeason > 0L) {
+            HtmlUtils.formatCount(mContext, numSeason, R.string.format_season, R.string.format_seasons)
+        } else {
+            null
+        }
+        bindOrHide(tvSub, subInfo)
 
         // des
         val tvDes = mHeader!!.findViewById<AppCompatTextView>(R.id.mTvHeaderDes)
-        val des = series?.des ?: ""
-        // HTML is stripped from the description before trimming, so tags never show as text.
-        val desFn = HtmlUtils.stripHtml(des).toString()
-        tvDes.text = desFn.trim()
+        bindOrHide(tvDes, plainText(series?.des))
     }
 
     override fun createAdapter(listData: ArrayList<SeasonModel>): BaseAdapter<SeasonModel> {
         val adapter = SeasonAdapter(mContext, listData, mHeader)
         adapter.setOnItemClickListener(object : OnItemClickListener<SeasonModel> {
             override fun onItemClick(data: SeasonModel) {
-                // Series fields are written onto the tapped SeasonModel itself, changing the list
-                // item, before navigation.
-                data.img = series?.img ?: ""
-                data.des = series?.des ?: ""
-                data.series = series?.name ?: ""
+                // This changes the list item itself, before navigation.
+                fillFromSeries(data)
                 mContext.goToSeasonDetail(data)
             }
         })
 
         return adapter
+    }
+
+    /**
+     * Writes the series' image, description and name onto the given season. The series wins where
+     * it has a value; otherwise the season's own value stays, so nothing is erased.
+     */
+    private fun fillFromSeries(season: SeasonModel) {
+        season.img = firstFilled(series?.img, season.img) ?: ""
+
+        // A description made only of tags shows nothing, so it must not replace the season's own.
+        // The raw HTML is what gets written, not the stripped text.
+        val seriesDes = series?.des?.takeIf { plainText(it).isNotEmpty() }
+        season.des = firstFilled(seriesDes, season.des) ?: ""
+
+        season.series = firstFilled(series?.name, season.series) ?: ""
     }
 
     override fun onRestoreState(savedInstance: Bundle) {
@@ -121,4 +141,29 @@
             outState.putParcelable("model", series)
         }
     }
+
+    /**
+     * Returns the first value that is neither null nor blank, or null when there is none.
+     */
+    private fun firstFilled(vararg values: String?): String? {
+        return values.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Strips HTML before trimming, so tags never show as text.
+     */
+    private fun plainText(html: String?): String {
+        return HtmlUtils.stripHtml(html ?: "").toString().trim()
+    }
+
+    /**
+     * Shows the text, or removes the view from the header when there is nothing to show.
+     */
+    private fun bindOrHide(textView: AppCompatTextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+        }
+    }
 }
